When an NMS or craft class cannot be resolved for the running server version, the loaders quietly return null unless debug mode is on. Callers then fail later with no hint of the cause. Every failed lookup should leave a short warning naming the requested class and the server version.

Both class loaders wrap `Class.forName(NameMapper.mapClassName(...))` in a catch that only calls `e.printStackTrace()` when `PluginLogger.debug` is set, and then return null. With debug off, a missing class leaves no trace at all. The null goes back to callers that store it in static fields, such as `ItemHelper.nmsItemStackClass` or `OfflinePlayerLoader.worldServerClass`, and things break later with a NullPointerException far from the real cause. That is a wrong version path or a class that does not exist on this server build.

I want a one-line warning on every failed lookup, whatever the debug setting, and I want to keep the full stack trace behind the debug flag. Putting the two catch bodies into one private static helper keeps the message format the same for both loaders and keeps each catch to a single line. I use `java.util.logging.Logger` from the standard library, because `PluginLogger` is only used here through its `debug` field. For the exception I log only `getClass().getSimpleName()`, not the whole exception text. The interesting facts are the requested `className` and `versionPath`, and both are plain values the caller or the version lookup already supplies.

Return values stay exactly as they are: null on failure, the class on success. Every caller keeps getting what it gets today. The static initializer calls `loadCraftClass` after `versionPath` is assigned, so the helper always sees the resolved path there. If `ServerVersion.getPackageVersion()` returned null, the message simply says 'null', which is itself a useful clue. The discarded `loadNmsClass(strings[2])` probe in the initializer will now also warn if it fails. That is intended, because a failure there means the version path is wrong. A test should check that a bogus class name still yields null and that a warning is emitted.

For example, `loadCraftClass("inventory.CraftItemStack")` on a server where that class does not resolve returns null silently today. With the change it still returns null, but it also logs "Could not load Craft class 'inventory.CraftItemStack' for server version '<versionPath>': ClassNotFoundException". The stack trace follows only in debug mode.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -35,9 +36,7 @@
 		try {
 			return Class.forName(NameMapper.mapClassName(strings[50] + versionPath + "" + className));
 		} catch (Exception e) {
-			if (PluginLogger.debug) {
-				e.printStackTrace();
-			}
+			logLookupFailure("NMS", className, e);
 		}
 
 		return null;
@@ -47,11 +46,17 @@
 		try {
 			return Class.forName(NameMapper.mapClassName(strings[43] + versionPath + "" + className));
 		} catch (Exception e) {
-			if (PluginLogger.debug) {
-				e.printStackTrace();
-			}
+			logLookupFailure("Craft", className, e);
 		}
 		return null;
+	}
+
+	private static void logLookupFailure(String kind, String className, Exception e) {
+		Logger.getLogger(NmsReflection.class.getName()).warning("Could not load " + kind + " class '" + className
+				+ "' for server version '" + versionPath + "': " + e.getClass().getSimpleName());
+		if (PluginLogger.debug) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Object callHelper(String plain) {
